The analysis-screen tests repeat the same steps. Each time a tap opens the analysis of the questions, the test picks up the new screen and waits for one of its fields to fill in. Every page is then checked by reading the question number and the answer line one field at a time. Both tests carry their own copy of this, so a change to how a page is reached or read has to be made in several places. The steps should be stated once, with every current check kept and each test reading as which page, with which number and answer.

Both tests reach the analysis screen the same way. After a click on the detail screen they call next(detail, SituationRecodeActivity.class) to pick up the started screen. They then call waitFor with a description and a lambda that tests whether some text field of that screen is non-empty. The first test waits on tv_situation_recode_answer under the description "question 4". The second waits on tv_situation_recode_total under "the first wrong question". Only the description and the field differ. The two-line sequence is otherwise copied.

The page checks repeat too. Each of the three pages checked reads tv_situation_recode_index and tv_situation_recode_answer through text() and compares them to expected strings. The tapped question 4 expects "4" and "你的答案：A  正确答案：B". The first wrong page expects "1" and "你的答案：A  正确答案：AC". The half-right page expects "2" and "得分：6". The other checks differ from page to page. Two pages check tv_situation_recode_statue and one checks tv_situation_recode_total. The number and the answer line are the only pair every page shares.

I will state the opening step once, as a private method on the test class. It takes the wait description and the id of the field to wait on, calls next on the detail field, waits, and returns the screen. The detail field is rebuilt in the @Before method, so the helper always starts from the screen the current test clicked on. The wait lambda captures the returned screen and the id parameter, and both are effectively final, so it compiles as the inline lambdas do now. The field to wait on stays a parameter rather than being fixed to one field. The two tests wait on different fields, and I do not want to change what either one waits for.

A second private static method checks one page: the expected index and the expected answer line, asserted with assertEquals against text() as today. I leave the state and total checks inline. Folding the state into the helper would force a state check onto the first wrong page. The lines give no expected value for that page, and guessing one would invent a check. A nullable state argument would only make the helper harder to read.

I also thought about a helper covering the wait in @Before. That wait reads the detail screen, not the analysis screen, and a shared helper would need a parameter type that accepts both screens. text() accepts both, but its exact parameter type is not pinned down by this file. Guessing a common supertype could fail to compile, so that wait stays as it is.

The assertions keep their strings and their fields. Only the order inside a page changes. On the tapped-question page the state is now checked before the number and answer, with the number checked before the answer. On the first wrong page the number and answer come before "/3". On the second page they come before "半对". When several checks fail at once, this order only decides which failure is reported first. When all pass, the outcome is the same. The assertFalse on tv_situation_work_recode_last stays between the first page checks and the click on tv_situation_work_recode_next, so it still sees the first page.

Take the tap on position 2 of the choice cells. Today the test waits for the answer field to fill, then compares "错误", "你的答案：A  正确答案：B" and "4" in three statements. With the helpers it opens the screen with one call, waits on the same answer field, checks "错误", and checks "4" with "你的答案：A  正确答案：B" in a single page check. For the left button the test opens the screen while waiting on the total field, as before. The page check then compares "1" and "你的答案：A  正确答案：AC", followed by the same "/3" comparison.

Nothing outside this test class uses these helpers. The @Before setup, the imports and the checks of the marks on the detail screen stay as they are. A further page needs one call to open and one to check, which makes more cases cheap to add later.

@@ -45,6 +45,22 @@
         waitFor("the marks", () -> text(detail, R.id.tv_situation_work_detail_number).length() > 0);
     }
 
+    /**
+     * Picks up the analysis screen that the last tap on the detail screen opened, waits until the
+     * given field of it is filled in, and returns it.
+     */
+    private SituationRecodeActivity openAnalysis(String what, int filledField) {
+        SituationRecodeActivity recode = next(detail, SituationRecodeActivity.class);
+        waitFor(what, () -> text(recode, filledField).length() > 0);
+        return recode;
+    }
+
+    /** Checks the question number and the answer line of the page the analysis shows. */
+    private static void assertPage(SituationRecodeActivity recode, String index, String answer) {
+        assertEquals(index, text(recode, R.id.tv_situation_recode_index));
+        assertEquals(answer, text(recode, R.id.tv_situation_recode_answer));
+    }
+
     @Test
     public void showsTheMarksAndTheAnalysisOfATappedQuestion() {
         assertEquals("1", text(detail, R.id.tv_situation_work_detail_number));
@@ -58,11 +74,9 @@
         // Position 2 of the choice cells "1,2,4" is question 4, which is why the analysis screen
         // opened here shows index 4.
         label(detail, choices, 2).performClick();
-        SituationRecodeActivity recode = next(detail, SituationRecodeActivity.class);
-        waitFor("question 4", () -> text(recode, R.id.tv_situation_recode_answer).length() > 0);
+        SituationRecodeActivity recode = openAnalysis("question 4", R.id.tv_situation_recode_answer);
         assertEquals("错误", text(recode, R.id.tv_situation_recode_statue));
-        assertEquals("你的答案：A  正确答案：B", text(recode, R.id.tv_situation_recode_answer));
-        assertEquals("4", text(recode, R.id.tv_situation_recode_index));
+        assertPage(recode, "4", "你的答案：A  正确答案：B");
     }
 
     @Test
@@ -70,19 +84,16 @@
         // The left button opens the analysis of the questions not fully right: 4 questions less
         // the 1 right one leaves the 3 pages counted below.
         detail.findViewById(R.id.tv_situation_work_detail_button_left).performClick();
-        SituationRecodeActivity recode = next(detail, SituationRecodeActivity.class);
-        waitFor("the first wrong question", () -> text(recode, R.id.tv_situation_recode_total).length() > 0);
-        assertEquals("1", text(recode, R.id.tv_situation_recode_index));
+        SituationRecodeActivity recode = openAnalysis("the first wrong question", R.id.tv_situation_recode_total);
+        assertPage(recode, "1", "你的答案：A  正确答案：AC");
         assertEquals("/3", text(recode, R.id.tv_situation_recode_total));
-        assertEquals("你的答案：A  正确答案：AC", text(recode, R.id.tv_situation_recode_answer));
         // Nothing comes before the first page, so its previous button is disabled.
         assertFalse(recode.findViewById(R.id.tv_situation_work_recode_last).isEnabled());
 
         // The second page is a half-right question, and it shows a score in place of the two
         // answers.
         recode.findViewById(R.id.tv_situation_work_recode_next).performClick();
-        assertEquals("2", text(recode, R.id.tv_situation_recode_index));
+        assertPage(recode, "2", "得分：6");
         assertEquals("半对", text(recode, R.id.tv_situation_recode_statue));
-        assertEquals("得分：6", text(recode, R.id.tv_situation_recode_answer));
     }
 }
